The floating-button round trip (click, idle, read the screen, press Back, idle) is written out twice in each pass of the Back test. Only the first copy checks that the button is hidden. The second should do the same so both round trips are checked alike.

In backShowsThePageLeft_withItsToolbarAndButton each page makes the same round trip twice. It clicks the floating button and idles the main looper. It reads the class of the fragment in containerView, presses Back and idles again. The first copy also asserts that the button is GONE while its screen covers the tabs and keeps the class in over. The second copy repeats the click, idle, lookup, Back and idle line for line but drops the visibility check. The two round trips are meant to be identical, and the test exists to show the second behaves like the first, yet they are written and checked differently.

I will move the round trip into one private helper in the test class. It takes the activity and the button, does the click and idle, records the fragment class, asserts the button is GONE, presses Back, idles and returns the class. The loop then calls it once to get over and once more inside assertEquals(over, ...). I could also add small helpers for "Back and idle" or "the fragment in containerView", since those patterns recur in the other tests. I leave those alone because that would spread the change across every test. The real duplication is this doubled round trip.

The order of checks changes slightly. On the second pass the class comparison now runs after Back instead of before it, but it compares the same value, captured before Back. Everything between the two round trips stays in place: the pager item, chatTabActive, the title and the spinner. For page 2, today the first pass asserts the button is GONE over the new-chat screen and the second pass does not. With the helper, both passes assert GONE and both compare the same fragment class. For page 0 the dialer is opened and checked twice in the same way.

No check is dropped. The only new check is the hidden button on the second pass. The comments about recording the class and about the handler surviving Back are reworded to match the helper calls.

@@ -91,14 +91,9 @@
 			String title = shownTitle(a);
 			View fab = a.findViewById(R.id.contact_details_fab);
 			// the page's button opens its screen over the tabs: the dialer, or new chat on the chat page
-			fab.performClick();
-			ShadowLooper.idleMainLooper();
-			// Recorded so the second click below can be checked to open the same kind of screen
-			// again.
-			Class<?> over = a.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass();
-			assertEquals(View.GONE, fab.getVisibility());
-			a.onBackPressed();
-			ShadowLooper.idleMainLooper();
+			// Recorded so the second round trip below can be checked to open the same kind of
+			// screen again.
+			Class<?> over = openOverTabsAndBack(a, fab);
 
 			// After Back the pager and the chat flag must match the page left; only page 2 counts
 			// as the chat page, and only there is the spinner hidden.
@@ -106,13 +101,9 @@
 			assertEquals(page == 2, TabsFragment.chatTabActive);
 			assertEquals(title, shownTitle(a));
 			assertEquals(page == 2 ? View.GONE : View.VISIBLE, a.findViewById(R.id.nav_spinner).getVisibility());
-			fab.performClick();
-			ShadowLooper.idleMainLooper();
-			// A second click after the round trip must still open the same screen, so the button's
-			// handler survives Back.
-			assertEquals(over, a.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
-			a.onBackPressed();
-			ShadowLooper.idleMainLooper();
+			// A second round trip must still open the same screen, so the button's handler
+			// survives Back.
+			assertEquals(over, openOverTabsAndBack(a, fab));
 		}
 	}
 
@@ -156,4 +147,18 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Clicks the floating button, checks it is hidden while its screen is over the tabs, then
+	 * presses Back; idles the main looper after each step and returns the class of the screen.
+	 */
+	private static Class<?> openOverTabsAndBack(LinphoneActivity a, View fab) {
+		fab.performClick();
+		ShadowLooper.idleMainLooper();
+		Class<?> over = a.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass();
+		assertEquals(View.GONE, fab.getVisibility());
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return over;
+	}
 }
